The dial screen can be opened from both the main page and the device settings page, but it listens for chosen dials from the moment it is created until it is destroyed. If two copies of the screen are alive, one confirmed choice reaches both of them. The same watch-face command then goes out twice, the face is stored twice, and two success toasts appear. A DialItem posted from anywhere else would also be acted on. Only the screen the user is looking at should react, and only to dials it built itself.

Today the activity calls EventBus.getDefault().register(this) at the end of onCreate and unregisters in onDestroy. For the whole life of the object, including any time it sits in the back stack under another activity, it is a live subscriber for DialItem. The handler, onDialChosen, runs on the main thread for every DialItem posted on the default bus. It checks the connection, sends the index as text with WATCH_FACE_COMMAND (50), stores the same text under WATCH_FACE, and shows a success toast.

EventBus delivers an event to every registered subscriber of that type, not just one. This screen has two entry points: MainActivity and DeviceSettingActivity each start it with a plain Intent, and no launch mode is set here. So nothing in this screen stops a second instance from being created while an earlier one is still in the back stack. Suppose instance A was opened from one place and instance B from the other, with B on top. The user taps the dial labelled "3" in B and confirms. DialAdapter posts the DialItem with index 2, and both A and B receive it. Each calls sendCommand("2", 50), each writes "2" under WATCH_FACE, and each shows a toast. The watch gets the same face command twice, and A shows a toast from a screen the user cannot see.

The second gap is that the handler trusts any DialItem at all. The event type is a plain model class, and the adapter is probably not the only thing in the program that could post one. Nothing in onDialChosen ties the item to the list this screen built in onCreate. That list is only a local variable there, so the handler has no way to check.

I want two changes that serve one goal: a chosen dial should be acted on by exactly the screen that offered it. First, registration moves to onStart and unregistration to onStop. Then only a started activity listens, and an instance buried in the back stack, or one whose app is in the background, is off the bus. Second, the dial list becomes a final field initialised to an empty ArrayList, onCreate fills that field instead of a local, and onDialChosen returns straight away when the item is not in it.

The code suggests a few other ways to do this. One is to keep onCreate/onDestroy and add the membership check alone. That would stop the duplicate only if DialItem compares by identity. If it defines equality by index and name, A's own item with index 2 would match B's, and the duplicate would survive. Another is onResume/onPause. DialAdapter asks for confirmation before it posts, probably with a dialog, and a paused state there is not something I want to depend on. onStart/onStop is the span in which the screen is visible, and that is what "the one the user is looking at" means. Going the other way and sharing one instance between both entry points would touch the callers and the manifest, and this problem belongs to this screen's own handling.

The membership check is still worth keeping next to the lifecycle change. During an activity transition the incoming activity's onStart runs before the outgoing one's onStop, so for a moment both can be registered. The check also shuts out items posted by any other code. It uses dials.contains(item). If DialItem does not override equals, that is an identity test, and only this adapter's objects pass. If it does override equals, an item equal to one of ours names the same dial, which is harmless. In the first case, an instance that has finished its onStart but whose adapter did not post the item ignores it.

The order of the checks matters. The membership check comes before the connection check. An item this screen did not offer must produce nothing, not even the "not connected" toast. Otherwise the duplicate toast would come back in the disconnected case. For an item the screen does own, everything after that stays as it is: the connection guard, the string sent with command 50, the string saved under WATCH_FACE, and the success toast. The stored format and the protocol are untouched.

Other things have to follow. The onDestroy override did nothing but unregister and call super, so it goes away and onStop takes its place. The new onStart calls super.onStart() first, and onStop unregisters before calling super.onStop(), matching the old onDestroy order. The comment that tied the registration to onDestroy becomes false, so it is rewritten for onStart/onStop, with the same warning that the two must stay paired. EventBus throws if an object is registered twice, and onStart and onStop strictly alternate, so the pairing holds. The file header says the activity registers in onCreate and unregisters in onDestroy, and that must be corrected. The class Javadoc gets a sentence on why only the visible instance reacts. Moving the list to a field also means the local declaration in onCreate disappears, and the loop and the setAdapter call use the field unchanged.

Here are the effects on the earlier example. With A stopped under B and the watch connected, confirming index 2 in B now gives one sendCommand("2", 50), one write of "2", and one toast from B. A DialItem with index 5 posted by some other code while this screen is in front is not in dials, so nothing is sent, stored or shown. Before, it would have sent "5" and overwritten WATCH_FACE.

A test should start two instances, advance the first to stopped, post a DialItem taken from the second's adapter, and assert that sendCommand is called exactly once. A second case should post a freshly built DialItem that is not in the list and assert no command, no stored value and no toast, whether or not the watch is connected. A third should post an item while the activity is stopped, then bring it back to the foreground, and assert that the item was not acted on late. The bus does not queue non-sticky events for subscribers that were absent, so nothing should happen.

@@ -1,7 +1,8 @@
 /*
  * Builds eight dial entries in code, each drawn as a coloured disc, and shows them four per row.
- * The activity registers with EventBus in onCreate and unregisters in onDestroy. While it is
- * registered, a posted DialItem arrives on the main thread at onDialChosen. There the connection
+ * The activity registers with EventBus in onStart and unregisters in onStop, so only the screen
+ * in front listens. While it is registered, a posted DialItem arrives on the main thread at
+ * onDialChosen. Items that this screen did not build are ignored; for its own, the connection
  * is checked first; then the dial's index is sent as text with command 50, and the same text is
  * saved under WATCH_FACE.
  */
@@ -36,13 +37,18 @@
 /**
  * Built-in dials of the 028 and 019 Mini watches in a grid. DialAdapter asks for confirmation and
  * posts the chosen DialItem; its index is then sent to the watch as the watch-face setting
- * (SET 50, the counterpart of the GET 50 query) and stored as the current face.
+ * (SET 50, the counterpart of the GET 50 query) and stored as the current face. The screen can be
+ * opened from more than one place, so several instances may be alive at once; only the visible
+ * one reacts to a choice, and only to dials it offered itself.
  */
 public class PersonalizedialActivity extends BaseActivity {
     private static final int WATCH_FACE_COMMAND = 50;
     /** Placeholder dial art: one solid disc per dial, each in its own colour. */
     private static final int[] DIAL_COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835,
             0xFF8E24AA, 0xFFFB8C00, 0xFF00ACC1, 0xFF6D4C41};
+
+    /** The dials this screen offers; a chosen DialItem is acted on only if it is one of these. */
+    private final List<DialItem> dials = new ArrayList<>();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,7 +63,6 @@
         setContentView(R.layout.activity_personalizedial);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.setting_PersonalDial);
-        List<DialItem> dials = new ArrayList<>();
         // One entry per colour, so the length of the colour array sets the number of dials.
         for (int i = 0; i < DIAL_COLORS.length; i++) {
             ShapeDrawable icon = new ShapeDrawable(new OvalShape());
@@ -75,19 +80,30 @@
         }
         rvDials.setLayoutManager(new GridLayoutManager(this, 4));
         rvDials.setAdapter(new DialAdapter(this, dials));
-        // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to this
-        // activity after it is gone.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while visible, so an instance left in the back stack does not send the
+        // same choice a second time. Must stay paired with the unregister in onStop, or the bus
+        // keeps a reference to this activity after it is gone.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialChosen(DialItem item) {
+        // A dial this screen did not offer belongs to another screen; ignore it silently, before
+        // any toast, so that only one screen answers a choice.
+        if (!dials.contains(item)) {
+            return;
+        }
         // Without a connection nothing is sent or saved, so the stored face changes only when a
         // command has gone out.
         if (!BleConnectionManager.getInstance().isConnected()) {
